The bottom choose popup can only show rows that are all tappable. Callers sometimes need to list an option that is currently unavailable, for example an action that does not apply right now. Today the only choice is to leave it out, which changes the menu's layout. Items should be able to be marked as disabled. A disabled row stays visible in its disabled state but never reports a selection. Existing menus must behave exactly as before.

Right now every `IBottomItem` becomes a row whose root view gets a click listener in `getView`. That listener calls `iSelectedItemListener.onBtnSelected(iBottomItem.itemCode)` whenever a listener is registered. The item type has no notion of availability. It carries only `itemCode`, `itemName` and `itemStyle`. So a caller that wants to show an option but forbid it has two choices. It can drop the item from the list, or it can ignore the code in its listener. The second still gives the user a tap that looks like it worked.

I want the flag to live on the item itself, as a public field next to `itemStyle`. That matches how the other item data is set. It should default to true, so every item built today stays enabled without any change by callers. I considered putting it on `IBottomItemStyle`, but that type describes how text looks, and availability is about behaviour. I also considered letting the listener filter codes, but that leaves the row looking and acting live.

In `getView` a disabled row still gets its text, colour and size, so it keeps its place and label. Then `bt_content` and the row view are set disabled, and the method returns before any click listener is attached. That way the row uses the button's own disabled drawable state and can never report its code. On top of that, the adapter should override `isEnabled(int)` and `areAllItemsEnabled()`. Without a click listener on the row, the `ListView` would otherwise treat the row as an ordinary list item and draw its selector on press. Reporting the row as not enabled stops that. `areAllItemsEnabled` walks `bottomItems` and returns false as soon as one item is disabled. The comment above the item-capture line stays true, because enabled rows still capture their own item.

Suppose the list holds item A with code 1 and item B with code 2, and B has the flag cleared. Today a tap on B reports 2 to the listener. With the change, a tap on B reports nothing. `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false, while a tap on A still reports 1. If no item has the flag cleared, `areAllItemsEnabled()` returns true and every row behaves as it does now. A list where every item is disabled is still valid: the popup shows and can only be closed from the backdrop or with the back key.

The file header says that tapping a row reports its itemCode. That sentence needs rewording so it covers only enabled rows and mentions that disabled rows ignore taps. A test should check three things with a registered listener. Tapping a disabled row never calls `onBtnSelected`. Tapping an enabled row still passes its own code. `isEnabled` mirrors the flag for each position.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup with one button per IBottomItem. Tapping a row reports that item's
- * itemCode to the registered ISelectedItemListener, and tapping the surrounding RelativeLayout
+ * Shows a full-screen popup with one button per IBottomItem. Tapping an enabled row reports that
+ * item's itemCode to the registered ISelectedItemListener, while a disabled row is drawn in its
+ * disabled state and ignores taps. Tapping the surrounding RelativeLayout
  * closes the popup. The constructor stores the context and the item list before calling initViews,
  * because the adapter reads both fields. Row taps do not close the window, so the listener decides
  * whether to dismiss it.
@@ -101,6 +102,25 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled()
+        {
+            for (IBottomItem item : bottomItems)
+            {
+                if (!item.itemEnabled)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return bottomItems.get(position).itemEnabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
             final IBottomItem iBottomItem = bottomItems.get(position);
@@ -113,6 +133,15 @@
             // setTextSize(float) treats the value as scaled pixels, so an itemFontSize of 16 gives
             // 16sp text.
             bt_content.setTextSize(iBottomItem.itemStyle.itemFontSize);
+
+            if (!iBottomItem.itemEnabled)
+            {
+                // A disabled row keeps its text but shows the button's disabled state and gets no
+                // click listener, so it never reports its itemCode.
+                bt_content.setEnabled(false);
+                view.setEnabled(false);
+                return view;
+            }
 
             // The final local captures this row's item, so a tap on position 2 reports
             // bottomItems.get(2).itemCode.
@@ -149,6 +178,11 @@
 
         public IBottomItemStyle itemStyle;
 
+        /**
+         * Rows start enabled; set to false to show the item in its disabled state and ignore taps.
+         */
+        public boolean itemEnabled = true;
+
     }
 
     public interface ISelectedItemListener
